Saving a wallpaper to the gallery can fail silently or crash. On Android 10+, MediaStore may refuse to create the entry or hand back no stream, which currently surfaces as an uncaught crash. If the PNG cannot be encoded, the user is still told the save succeeded and an empty or partial file is left behind. These failures should reach the error callback, with no broken image left in the gallery.

The Q-and-later branch of `onResourceReady` inserts a MediaStore row and passes the returned URI straight to `resolver.openOutputStream`. Then, in either branch, the cropped bitmap is compressed into `outputStream`, the stream is closed, a scan is broadcast and `callback.onSuccess()` runs. `ContentResolver.insert` is documented to return null when the provider cannot create the row, and `openOutputStream` may also return null. Neither result is checked. A null URI or stream therefore leads to an unchecked exception in `openOutputStream` or `compress`. The `catch (IOException e)` does not catch that, so the callback is never told anything and the exception escapes into Glide's callback.

The second gap is that `Bitmap.compress` reports failure through its boolean result, and that result is ignored today. If encoding fails, the code still closes the stream, broadcasts a scan of a zero-length or truncated file and calls `onSuccess`. The user sees a success message, and the gallery gets an unreadable entry in "Fortnite Wallpaper Maker".

I want every one of these cases to go through the existing error path. The simplest way is to throw `IOException` with a descriptive message. The current catch already prints the stack trace and calls `callback.onError(e)`, so the callback contract stays as it is: exactly one of `onSuccess` or `onError` is called. I considered calling `callback.onError` directly at each failure point and returning, but that repeats the catch block's work and risks a missed `return` reporting twice.

Cleanup matters as much as reporting. If `openOutputStream` returns null, the row `insert` just created would otherwise stay as an empty entry, so I delete it before throwing. When `compress` returns false, the stream is still closed first, as the comment there already requires. After that I delete the output. On Q and later that means `delete` on the content URI. On earlier versions the URI came from `Uri.fromFile`, so `new File(outputUri.getPath()).delete()` removes the file that `createNewFile` made. In both cases the scan broadcast and `onSuccess` are skipped. Nothing changes in the happy path. EditorActionHandler builds the target with a file name and callback exactly as before.

Take a device where MediaStore refuses the insert. Today `outputUri` is null, `openOutputStream(null)` throws an unchecked exception, and the callback is silent. With the change, `onError` receives an `IOException` reading "Could not create MediaStore entry for " followed by the file name. Now take an encoder failure on Android 9. Today the file exists but is empty, it is scanned, and `onSuccess` fires. With the change, the file is deleted and `onError` receives "Could not encode <fileName> as PNG". A test should mock a resolver that returns null from `insert`, then one that returns null from `openOutputStream`, and assert `onError` is called once, `onSuccess` is never called, and the created row is deleted in the second case.

@@ -54,7 +54,19 @@
                 // it through the returned URI.
                 outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+                // The provider returns null when it cannot create the row, so there is nothing
+                // to write into.
+                if (outputUri == null) {
+                    throw new IOException("Could not create MediaStore entry for " + fileName);
+                }
+
                 outputStream = resolver.openOutputStream(outputUri);
+
+                if (outputStream == null) {
+                    // Drop the empty row so no broken entry is left in the gallery.
+                    resolver.delete(outputUri, null, null);
+                    throw new IOException("Could not open output stream for " + outputUri);
+                }
 
             } else {
 
@@ -82,10 +94,21 @@
 
             // The saved image is the screen-sized centre crop, not the bitmap as downloaded.
             final Bitmap cropped = BitmapCropper.cropToScreen(bitmap);
-            cropped.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            final boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
             // The stream is closed before the scan broadcast, so the scanner sees the complete
             // file.
             outputStream.close();
+
+            if (!written) {
+                // A failed encode leaves an empty or partial image, so it is removed instead of
+                // being scanned and reported as saved.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    MainApplication.getAppContext().getContentResolver().delete(outputUri, null, null);
+                } else {
+                    new File(outputUri.getPath()).delete();
+                }
+                throw new IOException("Could not encode " + fileName + " as PNG");
+            }
 
             final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(outputUri);
